Forecast views fix the color and visibility of every curve at construction. If a profile entry is recolored, hidden, added or removed afterwards, the view keeps using the old values, and the only remedy from outside is to build a new view. Give callers a public synchronizeCurveProperties() that brings an existing view's curve data in line with its current profile entries and returns the history periods whose curve is new, gone, recolored or switched between shown and hidden, so they know whether a redraw is worthwhile. It need not redraw by itself. Construction, and views that never call it, must behave as today.

The constructor stores the profile entry list in m_profileEntries and then fills m_curveProperties once, through createCurvePropertiesMap. The comment beside that assignment admits the limit: the map is a snapshot, and later changes to the list or its entries do not reach it unless it is rebuilt. Yet the base class offers no operation to do the rebuilding. The list is held by reference and so stays live, while the colors and visibility derived from it freeze at construction.

A small example shows the effect. Say the list holds one entry for history period P, red and shown. The map has P as red and visible. The entry is then switched to hidden. Under the present lines m_curveProperties still has P as red and visible for as long as the view lives, unless a subclass replaces the map itself. With the new method, a call rebuilds from the same list, sees that visibility differs, stores P as red and hidden, and returns a set holding just P. A second call straight after returns an empty set.

The fields are protected, so a subclass could assign a fresh map today. That would push the same job into each of VolumeAndAHTDataView, OutboundMediaForecastDataView and ProjectMediaForecastDataView, which all extend this class, and the helper that builds the map is private. The base class owns both the list and the derivation, so the operation belongs here. It has to be public, because the code that changes an entry is probably a panel or controller outside the view hierarchy.

I considered dropping the map and reading the entries on every lookup, which would remove staleness altogether. But m_curveProperties is a protected field, and subclasses probably read it directly, so its type and meaning have to stay. It would also make a half-finished series of entry updates show up immediately in whatever draws next. An explicit call lets the caller change several entries and then bring the view up to date once.

I update the existing map object instead of assigning a new one. A subclass, or a helper it creates, may have kept a reference to the map, and swapping the instance would leave that holder with old curves and no hint of it. The cost is that nobody may be iterating the map while the method runs. For Swing views the natural rule is to call it on the event dispatch thread, and I put that in the method's comment, since nothing in the method enforces it.

Order matters inside the method. The replacement content is built completely before the current map is touched. The documented behavior of the builder is that a null list throws NullPointerException, and m_profileEntries can be reassigned by subclasses, so a failure there is possible. Building first means such an exception leaves the old curves as they were, instead of an emptied map. I do not add a guard that swallows the case, because the constructor already fails the same way.

The return value needs a comparison of old and new for each period. A period present only in the new content counts as changed, as does one present only in the old content, and a period in both counts when color or visibility differs. I put the comparison in a small private method on CurveProperties, next to the m_visible it reads. It is deliberately not equals: only this method needs it, and overriding equality would alter how the class behaves for any subclass that puts these objects in a collection. Colors compare by value, so an entry handed a new but identical Color is not reported, and a null color is tolerated because nothing visible here promises one is set.

Shared periods deserve care. The map is keyed by history period, and the later entry in the list wins. With A for period P, red and shown, followed by B for P, blue and hidden, P is blue and hidden. Recoloring A to green and synchronizing must therefore report nothing, since B still decides the curve. Removing B from the list must report P, which becomes A's color and shown. Because the method goes through the same builder as the constructor, both outcomes follow without a second copy of the rule.

The method does not repaint. Whether a repaint is enough, or a subclass also has to rebuild chart series from the entries, depends on code that still has to be checked, so I leave that to the caller, who can skip the work when the returned set is empty. A subclass that needs more can override the method and call super. Nothing calls it during construction, so existing views get the same map they get now. The comments that describe the snapshot need to name the new way of updating it.

A test should use a minimal concrete subclass and pin the visible-to-hidden case, a recolor, an added entry, a removed entry, and the two-entries-one-period case in both directions. It should also check that an immediate second call returns an empty set, that m_curveProperties is the same object before and after, and that a null list throws while the previous content survives. Those last two are the properties a later simplification would most easily break.

@@ -5,6 +5,8 @@
  * manager's localizer, and builds a map from each entry's history period to its color and
  * displayed flag. Chart granularity is delegated to an inherited helper that keeps a fifteen
  * minute minimum. The list, the curve map and the bundle are protected so subclasses can use them.
+ * After construction the curve map can be synchronized with the list, so a view can follow changes
+ * to its entries without being built again.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting;
 
@@ -19,16 +21,19 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public abstract class ForecastDataView<TModel extends ForecastModel<?>> extends DataView<TModel> {
 
     protected List<CompositeProfileEntryRepresentation> m_profileEntries;
     /**
      * Keyed by history period, so two entries with the same period share one slot and the later
-     * entry in the list wins.
+     * entry in the list wins. {@link #synchronizeCurveProperties()} updates this map in place, so
+     * references to it stay valid.
      */
     protected Map<ProfileEntryHistoryPeriod, CurveProperties> m_curveProperties;
     protected final ResourceBundle m_bundle;
@@ -42,7 +47,7 @@
         // Uses the inherited m_formManager. It is read only after the super call has run.
         m_bundle = m_formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle");
         // The map is a snapshot built from the list as it is now. Later changes to the list or its
-        // entries do not reach the map unless it is rebuilt.
+        // entries reach the map only through synchronizeCurveProperties().
         m_curveProperties = createCurvePropertiesMap(m_profileEntries);
     }
 
@@ -54,6 +59,34 @@
         return getDisplayGranularityByChartIntervalMapWithFifteenMinuteMinimumGranularity();
     }    
     
+    /**
+     * Brings the curve map in line with the profile entries as they are now. Call it on the event
+     * dispatch thread after entries were added, removed, recolored, shown or hidden. It does not
+     * repaint; the caller can skip that when the result is empty.
+     *
+     * @return the history periods whose curve is new, gone, or differs in color or visibility
+     */
+    public Set<ProfileEntryHistoryPeriod> synchronizeCurveProperties() {
+        // Built in full before the current map is touched, so a failure leaves the old curves.
+        Map<ProfileEntryHistoryPeriod, CurveProperties> latest = createCurvePropertiesMap(m_profileEntries);
+
+        Set<ProfileEntryHistoryPeriod> changedPeriods = new HashSet<ProfileEntryHistoryPeriod>();
+        for (Map.Entry<ProfileEntryHistoryPeriod, CurveProperties> entry : latest.entrySet()) {
+            if (!entry.getValue().looksLike(m_curveProperties.get(entry.getKey()))) {
+                changedPeriods.add(entry.getKey());
+            }
+        }
+        for (ProfileEntryHistoryPeriod period : m_curveProperties.keySet()) {
+            if (!latest.containsKey(period)) {
+                changedPeriods.add(period);
+            }
+        }
+
+        m_curveProperties.clear();
+        m_curveProperties.putAll(latest);
+        return changedPeriods;
+    }
+
     /**
      * Walks the list in order: an empty list gives an empty map, and a null list throws
      * NullPointerException in the for-each. For example, entries A (period P, red, shown) then B
@@ -90,5 +123,16 @@
         public boolean isVisible() {
             return m_visible;
         }
+
+        /**
+         * Tells whether a curve drawn with the other properties would look the same. Null stands
+         * for a curve that does not exist and never looks the same.
+         */
+        private boolean looksLike(CurveProperties other) {
+            if (other == null || m_visible != other.m_visible) {
+                return false;
+            }
+            return m_color == null ? other.m_color == null : m_color.equals(other.m_color);
+        }
     }
 }
